The preference popup lets someone press confirm with none of 单打, 双打 or 混双 checked. The caller's confirm action then reads back an empty string and has to catch that case itself, or it saves an empty preference. Screens where a preference is mandatory need the popup to refuse an empty choice: confirm should be unavailable while nothing is checked, and become available again as soon as any box is ticked. This should be an opt-in switch that is off by default, so existing screens behave exactly as they do now. Callers should also be able to ask whether anything is selected.

The popup inflates a layout, finds three checkboxes and two text buttons, and wires only the cancel button itself. The confirm button gets whatever listener the caller passes to setConfirmListener. Nothing in the popup reacts when a checkbox changes. The confirm button therefore stays clickable whatever the boxes show, and getSelectedTypes happily returns an empty string when all three are unchecked, as its own comment says.

The one caller I know of preloads the popup from userInfo.getSlikeof(), registers its own confirm handler and shows the popup. If that stored value is null or empty, setSelectedTypes returns at once and every box stays unchecked. Pressing confirm straight away then hands the handler an empty string. Any caller for which an empty preference makes no sense has to repeat the same emptiness check in its handler, and it can only react after the click, with a toast or by ignoring the click. It is cleaner for the popup to keep the button from being pressed in the first place, because the popup owns the boxes and knows when they change.

I want this behind a switch, not always on. Today an empty result is a legal outcome, and some screen may deliberately let a user clear every preference. Turning the rule on for everyone would change what current callers get. So the new state is a boolean field, requireSelection, which starts false, plus a public setRequireSelection to turn it on. With the field false, the button is enabled exactly as it is now, and nothing a caller observes is different.

The mechanism is a single CompoundButton.OnCheckedChangeListener shared by the three boxes. On every change it calls a private updateConfirmState. That method enables the confirm button when the requirement is off. When it is on, the method enables the button only if at least one box is checked. The "at least one checked" test becomes a public hasSelection, so a caller can ask the same question without parsing the string from getSelectedTypes. It reads the three isChecked values directly, the same way getSelectedTypes already does. Using the listener needs an import of android.widget.CompoundButton, which is part of the platform toolkit the file already relies on.

I considered doing the check inside a click wrapper around the caller's confirm listener, so that an empty click is swallowed. That hides the rule from the user. The button looks pressable but does nothing, and the popup would have to wrap and hold the caller's listener, which changes the simple pass-through that setConfirmListener is today. Disabling the button is visible, needs no wrapping, and leaves setConfirmListener untouched. A disabled view does not deliver clicks to its OnClickListener, and calling setOnClickListener only sets the clickable flag without touching enabled. That means the order in which a caller sets the listener and the requirement does not matter.

Another option was to check the state only in show(). The user can uncheck the last box after the popup is open, though, so the state must follow every toggle, and the checked-change listener does exactly that. I also keep the rule out of getSelectedTypes. That method keeps returning an empty string when nothing is checked. Its comment about trailing commas and the empty result stays true, and callers that never opt in see no difference.

Ordering needs some thought. The listener is registered in initView after the boxes are found. At that moment requireSelection is still false, and nothing fires before the popup exists. If a caller turns the requirement on before preloading, each setChecked(true) in setSelectedTypes that actually changes a box fires the listener, which enables the button. If the caller turns it on after preloading, setRequireSelection itself calls updateConfirmState, so the button reflects the boxes as they stand at that moment. Either way the button matches the boxes without the caller having to call anything else.

setSelectedTypes never clears boxes. A box that is already checked and gets checked again does not fire the listener, because CompoundButton only notifies on a real change. That is harmless: the state was already right. Turning the requirement off again re-enables the button unconditionally, which returns the popup to today's behaviour.

Take the stored value null with the requirement on. Today the boxes stay unchecked, confirm is clickable, and the handler reads "". With the switch on, updateConfirmState disables the button, so the handler cannot run. Once the user ticks 双打 the listener re-enables it, and getSelectedTypes returns "双打" as before.

Now take a preload of "单打,混双" with the requirement on. The first and third boxes are checked and the button is enabled. If the user unticks both, the second change leaves hasSelection false and the button is disabled again. If the user ticks 单打 back, it becomes enabled and confirm yields "单打".

The class header currently says that inside the popup only the cancel button is wired to close it and that the confirm listener belongs to the caller. Both remain true, but the header should also mention the optional rule, so a reader knows where the confirm button's enabled state comes from. The new public methods get short doc comments, and the one on setRequireSelection states that the switch is off by default.

Nothing here touches the comma-separated format, the order 单打, 双打, 混双, the literal strings, the layout ids, or show and dismiss. Whatever a server or the stored user info expects from getSelectedTypes stays identical. The existing call sequence keeps compiling and behaving as it does now, because it never turns the requirement on.

A test should pin down a few things. With the default, confirm is enabled even when all three boxes are unchecked. With the requirement on and no preload, confirm is disabled and hasSelection is false. Checking any single box enables it, and unchecking the last one disables it again. Turning the requirement on after setSelectedTypes("混双") leaves it enabled. Turning it off re-enables a disabled button. Finally, getSelectedTypes gives the same strings in every one of these states as it does today.

@@ -3,7 +3,8 @@
  * Callers preload the choices with setSelectedTypes, register a confirm action, and read the
  * result back with getSelectedTypes. The result is a comma-separated string in that order. Inside
  * the popup, only the cancel button is wired to close it, and the confirm listener belongs to the
- * caller.
+ * caller. Callers may also ask that confirming require at least one checked box; the confirm
+ * button is then disabled whenever all three boxes are unchecked. This is off by default.
  */
 package com.valsavia.widget.popup;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -29,6 +31,8 @@
 	private CheckBox singleCheck;
 	private CheckBox doubleCheck;
 	private CheckBox mixedCheck;
+	// When true, the confirm button stays disabled while no box is checked.
+	private boolean requireSelection = false;
 
 	public PreferPopup(Activity activity) {
 		this.activity = activity;
@@ -55,10 +59,48 @@
 
 		cancelButton
 				.setOnClickListener(new PreferCancelListener(this));
+
+		// Keep the confirm button in step with the boxes on every toggle.
+		CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				updateConfirmState();
+			}
+		};
+		singleCheck.setOnCheckedChangeListener(checkListener);
+		doubleCheck.setOnCheckedChangeListener(checkListener);
+		mixedCheck.setOnCheckedChangeListener(checkListener);
 	}
 
 	public void setConfirmListener(View.OnClickListener listener) {
 		this.confirmButton.setOnClickListener(listener);
+	}
+
+	/**
+	 * When enabled, the confirm button is disabled while none of the three boxes is checked, so
+	 * the confirm listener is only reached with at least one kind selected. Off by default; turning
+	 * it off again re-enables the confirm button.
+	 */
+	public void setRequireSelection(boolean requireSelection) {
+		this.requireSelection = requireSelection;
+		updateConfirmState();
+	}
+
+	/**
+	 * True when at least one of the boxes is checked.
+	 */
+	public boolean hasSelection() {
+		return singleCheck.isChecked() || doubleCheck.isChecked()
+				|| mixedCheck.isChecked();
+	}
+
+	private void updateConfirmState() {
+		if (requireSelection) {
+			confirmButton.setEnabled(hasSelection());
+		} else {
+			confirmButton.setEnabled(true);
+		}
 	}
 
 	/**
